Setting isEnabled to false on a ToggleView has no useful effect today: the row still flips when tapped, its switch still responds and the label looks the same as before. Screens where one setting depends on another need a toggle that is visibly unavailable and ignores the user until it is enabled again. Disabling should work from code and through android:enabled in a layout, and enabling should bring back normal behaviour and looks. Code must still be able to change isChecked on a disabled toggle, with the callback firing as usual. Toggles that are never disabled must behave exactly as now.

The click listener set in init runs isChecked = !isChecked with no condition, so nothing the owner says about availability reaches it. ToggleView inherits isEnabled from View, but on Android that flag belongs to one view only: a ViewGroup does not hand it to its children. The tap lands on clickableView or switchView, and both stay enabled when the outer frame is disabled. The property can therefore be set, reads back correctly and changes nothing the user can feel.

The inherited setter is the right place to fix this. A separate property for availability would give the view two answers to the same question, and generic code that walks a form and disables every view would miss it. Overriding setEnabled means existing assignments to isEnabled start to work. The override passes the flag to the clickable area and the switch through a small private helper. It returns early when the value is unchanged, so a toggle nobody disables never has its children touched.

Take a toggle with isChecked false and isEnabled set to false. Under the present listener a click evaluates !false and writes true, so the setting changes although the row is meant to be locked. With the new condition the same click finds isEnabled false and isChecked stays false. After isEnabled = true, the next click writes true, as it does now.

The condition in the listener may look redundant once clickableView is disabled, but it is not. Disabling a view stops ordinary touch clicks, while View.performClick called from code still runs the listener. Checking the outer flag there makes the rule hold however the click is delivered. I do not put a similar check in the switch listener: ignoring a change there would leave the switch showing one value and isChecked holding another. A disabled switch already refuses taps and drags by itself. ClickableView is probably a plain View subclass as far as this flag goes, though whether it still draws its press tint when disabled has to be checked.

The isChecked setter needs no enabled check. A dependent setting is often loaded or reset while it is locked, and rejecting that write would make the toggle show stale state. Setting isChecked = true on a disabled toggle must still move the switch and invoke the callback; only the user is shut out.

For looks, the switch has its own disabled state, but a label painted with one plain colour does not. I lower the label's alpha to 0.4f and put it back to 1f on enabling. Picking a grey instead would mean remembering the earlier colour and would clash with a later colour change, whereas alpha works on top of any colour or text style. I leave the label's own enabled flag alone, because a text style with a disabled colour would otherwise be faded twice. If the toggle layout gives the label an alpha of its own, restoring 1f would lose it; that is unlikely but worth a look.

Layouts need one more step. TextView reads android:enabled, but View and FrameLayout do not, so the attribute is silently ignored here. The constructor reads it through a one-entry attribute array after ta.recycle(), which needs no new declared attribute, and falls back to the current value when it is absent. That happens before init attaches the listeners and after the child views are used for styling, so the helper has them at hand. A layout that already carries android:enabled="false" on a toggle will now be locked, which is what its author asked for.

The existing tests build toggles from attributes such as text, textStated and textColor, and the values they check are not affected. New tests should pin that a click on the clickable area of a disabled toggle leaves isChecked alone and fires no callback, that assigning isChecked in code still does both, that the label's alpha goes from 1f to 0.4f and back, and that android:enabled set to false gives a toggle whose children are disabled too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clickable area, a label and a SwitchCompat inflated from R.layout.toggle, with isChecked
- * as the one state they all follow. A click flips isChecked and a switch change writes into it;
+ * as the one state they all follow. A disabled view takes no taps and dims its label, but code can
+ * still set isChecked. Otherwise a click flips isChecked and a switch change writes into it;
  * the isChecked setter then refreshes the label, pushes the value to the switch and calls
  * onCheckChanged. The label shows either text or, when textStated is on, textStateOn or
  * textStateOff chosen by isChecked. Both constructors look up the child views before any property
@@ -148,6 +149,12 @@
 
         ta.recycle()
 
+        // FrameLayout does not read android:enabled by itself, so it is looked up here. Without
+        // the attribute the view keeps its current value.
+        val enabledTa = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledTa.getBoolean(0, isEnabled)
+        enabledTa.recycle()
+
         init()
     }
 
@@ -170,7 +177,11 @@
      */
     fun init() {
         clickableView?.setOnClickListener {
-            isChecked = !isChecked
+            // performClick called from code reaches this listener even when the clickable area is
+            // disabled, so the flag is checked here too.
+            if (isEnabled) {
+                isChecked = !isChecked
+            }
         }
 
         switchView?.isChecked = isChecked
@@ -195,6 +206,29 @@
     }
 
     /**
+     * Passes the flag on to the clickable area and the switch, which take the touches themselves
+     * and do not follow their parent. Code can still change isChecked while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged flag leaves the children as the layout set them up.
+        if (isEnabled == enabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        updateEnabled()
+    }
+
+    /**
+     * The switch has its own disabled look. The label is dimmed through its alpha, which works
+     * with any text color or style.
+     */
+    private fun updateEnabled() {
+        clickableView?.isEnabled = isEnabled
+        switchView?.isEnabled = isEnabled
+        textView?.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    /**
      * Compares first, so the switch is set only when it differs.
      */
     fun updateView() {
